The fourth guide image can't really be read. As soon as a swipe selects it, the main screen opens and the guide closes, so the user catches only a glimpse of the picture sliding in. The last image should stay on screen like the other three until the user chooses to go on, either by tapping it or by swiping onward past it. Swiping back to earlier images from there must work without leaving the guide. Continuing should open the main screen once and close the guide, as it does today.

The guide is meant to show four images, but navigation hangs on `onPageSelected`: when `position` is 3 it starts `MainActivity` and calls `finish()`. `ViewPager` reports a page as selected when the swipe is decided, which for a normal drag is when the finger lifts and the page still has to slide into place. The user therefore sees the fourth picture only during that slide and the activity transition. Nobody can read it, and nobody can swipe back from it either.

The event itself is the wrong trigger. Selecting the last page means the user has arrived there, while leaving the guide should mean the user is done with it. So I want `onPageSelected` to do nothing, and the exit to depend on something the user does while the last page is already current.

Waiting for `SCROLL_STATE_IDLE` after page 3 is selected would be the smallest change, but it only moves the exit to the end of the slide, so the picture would vanish the moment it comes to rest. A timed delay is no better: it guesses how long people read and would throw out someone who is about to swipe back. A dedicated button would need a layout change and a new text. Two gestures work with what is already here: a tap on the last image, and another forward swipe, which is what a user who has just swiped through three pages will try anyway.

The tap is simple: a click listener on the last `ImageView` in `imageViews`, set before the adapter is attached. The other images get none, so tapping them still does nothing. Making the image clickable does not block swiping, because `ViewPager` intercepts the touch once the movement counts as a horizontal drag, and the pending click is then cancelled.

The forward swipe needs more care, since there is no page after the last and no selection event will come. `ViewPager` holds the scroll at its right edge, so such a drag goes from `SCROLL_STATE_DRAGGING` straight to `SCROLL_STATE_IDLE` with the scroll offset never leaving the last page. I record in `swipingPastEnd` whether the current item is the last page when dragging starts, and on idle I open the main screen if the flag is still set.

A drag back towards the third image also starts on the last page, so the start alone is not enough. During that movement `onPageScrolled` reports position 2, the page on the left of the viewport, and any position below the last index clears the flag. It stays cleared for the rest of that gesture, so someone who pulls back a little and changes their mind is not sent away when the page settles. The same check covers a finger that catches the pager while the fourth page is still sliding in: the current item is already 3, but the next scroll callback reports 2.

Take a swipe from the third image to the fourth. At present `onPageSelected(3)` matches the comparison, and `MainActivity` starts at once. With the new logic the drag begins with current item 2, so `swipingPastEnd` is false; selection does nothing, and the later idle state finds the flag false, so the picture stays. A second forward swipe begins with current item 3, the flag becomes true, `onPageScrolled` keeps reporting position 3, and idle opens the main screen. If that second swipe goes backwards instead, position 2 clears the flag and the guide stays open.

With two ways out, a quick tap followed by another tap or a swipe could ask for the main screen twice before the guide is gone. Both paths therefore go through `openMain`, which returns early if `isFinishing()` is already true. The intent and the `finish()` call are the same as before, so `StartAppActivity`, which launches this screen with a plain intent, needs no change.

The literal 3 goes away too. Both the tap target and the swipe check need the last index, and `getLastPage` takes it from the size of `imageViews`, so they cannot disagree if an image is added or dropped later. The file's opening comment says that reaching the last image opens `MainActivity`; that stops being true, so it has to describe the new exit.

A UI test should pin down that after three forward swipes the guide is still open on the fourth image, that a tap there opens the main screen, and that a further forward swipe does so as well. It should also check that a backward swipe from the fourth image lands on the third with the guide still open, and that a tap on an earlier image has no effect. One small imprecision remains: a backward drag that barely passes the touch threshold may not shift the scroll by a whole pixel, and then counts as going on. That is close enough to a tap that I accept it.

@@ -1,6 +1,7 @@
 /*
  * Shows a swipeable onboarding pager of four images, using the resources FileUtil.getResFile
- * returns for guide1 to guide4. Reaching the last image opens MainActivity and closes this screen.
+ * returns for guide1 to guide4. The last image stays up until it is tapped or swiped past, which
+ * opens MainActivity and closes this screen.
  * There is no refresh layout, so the base class's refresh and injector hooks are left empty.
  */
 package com.elrivio.no9.view.activity.login;
@@ -30,6 +31,9 @@
 
     List<ImageView> imageViews = new ArrayList<>();
 
+    // True while a drag that began on the last page has not moved back towards the page before it.
+    private boolean swipingPastEnd = false;
+
     @Override
     public int getSmartRefreshLayoutId() {
         // 0 tells the base onCreate to skip refresh setup.
@@ -54,28 +58,39 @@
             imageView.setImageResource(FileUtil.getResFile("guide"+i));
             imageViews.add(imageView);
         }
+        // Only the last page reacts to a tap; the others are left by swiping.
+        imageViews.get(getLastPage()).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openMain();
+            }
+        });
         viewPager.setAdapter(new MyPagerAdapter(imageViews));
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // An earlier page is coming into view, so the user is going back, not on.
+                if(position<getLastPage()){
+                    swipingPastEnd = false;
+                }
+            }
+
+            @Override
+            public void onPageSelected(int position) {
 
             }
 
             @Override
-            public void onPageSelected(int position) {
-                // Index 3 is the fourth and last page; navigation fires as soon as it becomes
-                // selected, so the guide closes there.
-                if(position==3){
-                    Intent intent = new Intent(GuideActivity.this, MainActivity.class);
-                    startActivity(intent);
-                    finish();
+            public void onPageScrollStateChanged(int state) {
+                // There is no page after the last one, so a forward swipe there ends in idle
+                // without the pager having moved.
+                if(state==ViewPager.SCROLL_STATE_DRAGGING){
+                    swipingPastEnd = viewPager.getCurrentItem()==getLastPage();
+                }else if(state==ViewPager.SCROLL_STATE_IDLE && swipingPastEnd){
+                    swipingPastEnd = false;
+                    openMain();
                 }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
             }
         });
     }
@@ -88,6 +103,20 @@
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
 
+    }
+
+    private int getLastPage() {
+        return imageViews.size() - 1;
+    }
+
+    private void openMain() {
+        // A tap and a swipe in quick succession must not open MainActivity twice.
+        if(isFinishing()){
+            return;
+        }
+        Intent intent = new Intent(GuideActivity.this, MainActivity.class);
+        startActivity(intent);
+        finish();
     }
 
     /**
